In check mode the appraisal ranking can only be ticked one row at a time, and the listener hears that something changed but not what is ticked. The host must walk the beans itself and has no way to offer "select all".

Let the host call setAllChecked(boolean) to tick or clear every loaded row, isAllChecked() to keep a select-all control in step, and getCheckedItems() to read the ticked rows in list order. A bulk change should reach the listener once, and not at all if nothing changed. Single taps and existing callers must behave as they do now.

The check state of this list lives on the beans. A tap in check mode flips item.check, updates that one check box in place, and then calls onResult(0, null, null) if a listener is set. The comment beside that call says it plainly: no payload is sent, so the listener has to read the checked beans itself. That tap handler is the only way here to change the flags, and nothing among these methods hands the selection back.

The cost falls on the host. To know which students are ticked, it has to loop over the beans and test the flag, which repeats knowledge that belongs with the code that sets the flag. To offer a select-all control, it would have to write to the beans from outside, remember to rebind the rows, and then refresh its own state by hand, because the listener only fires from a tap. ClassQualityAppraiseFragment already sets a listener and switches the check mode on and off, so it is the natural user of a proper selection surface.

I considered passing the checked rows through onResult instead. The call has three arguments and two of them are null today, so it is tempting, but OnResultListener belongs to another package and is probably shared by other screens. Filling those arguments would change what the current listener receives. Keeping the callback as a bare signal and adding a query beside it leaves existing listeners alone, and it also lets the host ask for the selection when a confirm button is pressed, not only when a toggle happens.

I also considered keeping a separate set of checked rows or a running counter in the adapter. That would give two records of the same fact. The beans already hold the flag so that it survives rebinding, and code elsewhere may read or write it directly, so a counter could drift. Deriving every answer from getData() cannot disagree with what the rows show after a bind. The price is one pass over the list per question, which is small for a ranking of one class.

For the bulk operation I want setAllChecked to write only the flags that differ and to remember whether any did. Take three rows whose flags are true, false, false. Today, ticking them all takes two taps and produces two callbacks. With the new method, setAllChecked(true) flips the second and third rows, rebinds the list once and calls the listener once; getCheckedItems() then returns all three in list order. A second setAllChecked(true) finds nothing to change, so it neither rebinds nor reports.

The order inside the bulk change matters. All flags are written before the listener runs, so a host that reads getCheckedItems() or isAllChecked() from its callback sees the finished state and never a half-ticked list. The same holds for a tap, where the flag is already flipped before the signal goes out. Both paths should go through one small private method that holds the listener check and the onResult(0, null, null) call, so they cannot come to report differently.

The empty list needs a decision. A plain "no unchecked row found" loop would answer true for zero rows, and a select-all box would then appear ticked over an empty ranking. I make isAllChecked() return false when there are no rows. setAllChecked on an empty list changes nothing and stays silent, and getCheckedItems() gives an empty list. That list is a fresh one each time, so a caller can alter it without disturbing the adapter's data, though the beans in it are the same objects.

I do not tie the bulk call to check mode. setShowCheck leaves the flags as they are, and a host may well want to clear the selection just after leaving check mode, so refusing the call there would be a trap. Clearing automatically inside setShowCheck(false) would be another option, but it would alter what the fragment gets from that call today, so I leave that choice to the host. The class comment mentions only toggles as the source of reports, so it has to mention bulk changes and the new queries too.

Tests should pin down the mixed case above with a counting listener: one callback for the first setAllChecked(true), none for the repeat. They should also check that clearing yields an empty getCheckedItems(), that isAllChecked() is false for no rows and for a partly ticked list, and that ticked rows come back in list order. A bulk call with no listener set must not fail. Finally, a tap in check mode should still produce exactly one callback with the arguments 0, null and null.

@@ -2,8 +2,9 @@
  * Lists student quality-appraisal rankings in two row modes. In normal mode a tap opens the
  * student detail screen, but only when type is 1. In check mode a tap toggles the row's check
  * flag. The host loads rows through setNewData(ClassQualityAppraiseBean), which also records the
- * type that picks the score column, and switches modes with setShowCheck. Each toggle is reported
- * to the OnResultListener.
+ * type that picks the score column, and switches modes with setShowCheck. It can check or clear all
+ * rows with setAllChecked and read the selection with isAllChecked and getCheckedItems. Each toggle
+ * and each bulk change is reported to the OnResultListener.
  */
 package com.cmcc.amazingclass.report.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.cmcc.amazingclass.report.bean.ClassQualityAppraiseBean;
 import com.cmcc.amazingclass.report.bean.ClassQualityAppraiseItemBean;
 import com.cmcc.amazingclass.report.ui.StudentQualityDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassQUalityAppraiseAdapter extends BaseQuickAdapter<ClassQualityAppraiseItemBean, BaseViewHolder> {
     /**
@@ -44,6 +48,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every loaded row, whatever the current mode. The listener is told once for
+     * the whole change, and not at all when every row already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ClassQualityAppraiseItemBean item : getData()) {
+            if (item.check != checked) {
+                item.check = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not look checked over no rows.
+     */
+    public boolean isAllChecked() {
+        for (ClassQualityAppraiseItemBean item : getData()) {
+            if (!item.check) return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list that the caller may change.
+     */
+    public List<ClassQualityAppraiseItemBean> getCheckedItems() {
+        List<ClassQualityAppraiseItemBean> checkedItems = new ArrayList<>();
+        for (ClassQualityAppraiseItemBean item : getData()) {
+            if (item.check) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassQualityAppraiseItemBean item) {
         // setGone makes the check box visible in check mode and removes it from the layout
@@ -65,8 +108,7 @@
                     // updated in place rather than refreshing the list.
                     item.check = !item.check;
                     helper.setChecked(R.id.tv_check, item.check);
-                    // Sends no payload, so the listener has to read the checked beans itself.
-                    if (onResultListener != null) onResultListener.onResult(0, null, null);
+                    notifyCheckChanged();
 
 
                 }
@@ -82,4 +124,9 @@
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
+
+    private void notifyCheckChanged() {
+        // Sends no payload, the listener reads the selection through getCheckedItems.
+        if (onResultListener != null) onResultListener.onResult(0, null, null);
+    }
 }
